Uploading avatar pictures or feedback attachments can take many seconds on a slow network. The upload helper gives no sign of how far along it is. Screens can only show a spinner until `success` or `error` arrives, and the user cannot tell a stalled upload from a slow one.

The callback should also be able to receive how many bytes of the request have been sent, out of the total, on the main thread. Existing callers that do not care must keep compiling and behaving exactly as they do now.

Today `uploadFile` builds a `MultipartBody` from the text fields and files and hands it straight to `Request.Builder.post`. OkHttp then writes that body on its own thread. The file is read and streamed as the body is written, so nothing in this class ever learns how many bytes have gone out. `CallBack` has only `success` and `error`, so even if the byte count were known, there would be no place to deliver it.

The natural point to observe writing is the body itself. I will wrap the built multipart body in a small private `RequestBody` subclass that delegates `contentType` and `contentLength` to the real body. Its `writeTo` hands the delegate a sink that counts bytes after passing them on. OkHttp's `writeTo` works in terms of okio's `BufferedSink`, so I need okio's `ForwardingSink`, `Buffer`, `BufferedSink` and `Okio.buffer`. okio is the library OkHttp's own API is built on, so this adds no new dependency, only imports. After the delegate finishes, the wrapper flushes the buffered counting sink so the last bytes reach the real sink. It must not close it, because that would close OkHttp's connection sink.

I could add a second interface for progress and a separate overload of `uploadFile`. That would mean a new parameter and more plumbing for the same job. Instead I add a `default void progress(long written, long total)` with an empty body to `CallBack`. Both controllers create `FilesUploadHelper.CallBack` instances and implement only `success` and `error`. A default method keeps those classes compiling and leaves them untouched, because the new method does nothing unless overridden. The file already uses lambdas, so Java 8 language features are in play here. Default methods probably desugar the same way, but that still has to be checked against the build's min SDK.

Progress has to reach the main thread like the other callbacks, so the counting sink posts through the existing `MAIN` handler. Posting on every `write` call would be too noisy. OkHttp writes in segments of a few kilobytes, so a multi-megabyte file would queue hundreds of runnables. I therefore post only when the whole percentage changes, which caps it at about 101 posts per upload. Integer division means 100 appears only when `written` reaches `total`, so the final report always fires. `lastPercent` starts at -1, so the first write always posts. The lambda captures a local copy of `written`, because the field keeps changing after the post is queued.

The total comes from `contentLength()`. For `MultipartBody` this is -1 if any part has an unknown length. Text parts and file parts both report their size here, so for our callers it should be positive. When it is not positive there is no meaningful percentage, so the wrapper simply reports nothing, and the upload works exactly as before.

Take a 1,000,000-byte request written in 8192-byte segments. Under the present code the caller hears nothing until `success` or `error`. Under the new code, the first segment gives `progress(8192, 1000000)` at 0 percent. The next write, at 16384 bytes, is 1 percent and posts again. Writes that stay inside the same percent post nothing. The last write posts `progress(1000000, 1000000)`, and `success` follows once the response arrives. For a request of unknown length, both versions behave identically.

If OkHttp retries the request after a connection failure, it calls `writeTo` again. Each call builds a fresh counting sink, so the counter and `lastPercent` start over, and a listener sees progress drop back to 0. That is honest, because the bytes really are being sent again. Nothing else in the method changes: the URL rewriting, field and file parts, token header, timeouts and the `onFailure` and `onResponse` handling stay as they are. Only the `post` argument wraps the same `body.build()`.

A test should upload a file of known size to a local server and record the `progress` calls. It should check that the values never exceed `total`, that `written` increases within one attempt, that the last call has `written == total`, and that it arrives before `success`. A second test should check that a `CallBack` which overrides only `success` and `error` still compiles and receives the same results.

@@ -31,6 +31,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Multipart upload of text fields and files. The request goes to the given URL's path on the
@@ -76,7 +80,8 @@
                         RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
             }
         }
-        Request.Builder request = new Request.Builder().url(target).post(body.build());
+        // The body is wrapped so the bytes written so far can be reported to callBack.progress.
+        Request.Builder request = new Request.Builder().url(target).post(new ProgressBody(body.build(), callBack));
         // A missing or empty token sends the request without the header.
         String token = SharedPreferencesTool.newInstance().getStringData("token");
         if (!TextUtils.isEmpty(token)) {
@@ -109,9 +114,69 @@
         });
     }
 
+    /**
+     * Passes the multipart body through unchanged while counting the bytes OkHttp writes. The
+     * count is posted to CallBack.progress on the main thread each time the whole percentage
+     * changes, so the last report is always written == total. Nothing is reported when the
+     * length is unknown.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final CallBack callBack;
+
+        ProgressBody(RequestBody delegate, CallBack callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        long done = written;
+                        MAIN.post(() -> callBack.progress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
+
     public interface CallBack {
         void success(String msg);
 
         void error(String msg);
+
+        /**
+         * Called on the main thread with the bytes of the request written so far and its total
+         * length. Does nothing unless overridden.
+         */
+        default void progress(long written, long total) {
+        }
     }
 }
